Several actions on a square member fail without any sign to the user. When a chat message cannot be delivered, the screen says nothing, and a greeting that failed leaves the member's accost icon disabled. The same silence follows a gift entry whose JSON does not parse, a seal tip that is not delivered, a menu that arrives with no items, and a menu item the app does not know. Each of these cases should show a short message saying what went wrong, and a failed greeting should leave the accost icon usable again. Successful actions should behave exactly as they do now.

The weakest spot is the callback passed to sendChatMessage in observerSendMsg. It receives isSuccess, and when that is false it simply returns. The app therefore knows that the message was not delivered, but the user does not. The only feedback tied to this send is showAccostAnim for types 300, 301 and 303, so the sole hint of a failure is an animation that never plays.

For greetings there is a second effect. The click handler sets btnAccostState.isEnabled to false before anything is sent, and the failure path never sets it back. The row keeps looking as if the member had been accosted, although nothing reached that member. A toast alone would tell the user to try again while the icon still says the opposite, so the failure path has to do both things.

The other silent cases have the same shape. A type 302 entry goes through translateJson, and a null result falls past the safe call straight to continue. The seal tip calls sendChatMessage without any callback, so its failure cannot be noticed at all. The menu observer hands itemList to showBaseBottomPopup even when the list is empty. Finally, handleVipItemEvent has branches for the known ids and no else, so a tap on an item with any other id does nothing.

Take a concrete case. A message of type 301 goes to receiver "42", whose row is at index 3 with the name "Test", and the callback gets isSuccess = false. Under the present lines the callback returns at once, no text appears, and the icon in row 3 stays disabled. Under the new lines the icon in row 3 is enabled again and the user reads "向 Test 打招呼失败，请稍后重试". If isSuccess is true, both versions call showAccostAnim on rightNotice and show no text.

A second case is the menu. Suppose the server adds an item with id 9 and the user taps it. Today the when finds no matching branch, and the tap looks broken. With the else branch the user sees "当前版本暂不支持该操作", which is accurate, because the id is valid on the server side and only this version lacks an action for it. The comment above the function says that any other id does nothing, so that sentence has to change as well.

I considered keeping a reference to the ImageView from the click and enabling it in the callback. That is shorter, but the callback runs later, and a RecyclerView may have bound the same view to another member by then. I would risk enabling the wrong row. Looking the member up by receiver in mAdapter.data and then asking the RecyclerView for the holder at that position always targets the member the message was meant for.

I also considered disabling the icon only after a successful send. That would avoid the need to restore it, but it would drop the immediate response to a tap and leave the icon enabled while a greeting is still on its way. Keeping the early disable and undoing it on failure changes only the case that is wrong today.

The lookup compares userId.toString() with message.receiver, because the receiver is what the callback has at hand and the click handler sends userId as the receiver in the first place. If a refresh has removed the member in the meantime, indexOfFirst gives -1. In that case getOrNull yields null, the text falls back to "对方", and findViewHolderForAdapterPosition finds no holder, so no icon is touched. The user still learns that the message failed.

The same holds when the row exists but has scrolled off screen, because the holder lookup returns null for it. Whether the icon is enabled when the row comes back then depends on how SquareMemberAdapter binds it. It probably sets the state from the member data, but that still has to be checked. I prefer this limit to forcing a rebind of the row, which could have visual effects of its own.

The callback can also arrive after the user has left the page. At that point the fragment's view may be destroyed, and touching binding.recyclerList would be unsafe. I therefore return early when view is null, both for ordinary messages and for the seal tip. The success path gets no such guard, since it does not touch the binding and its behaviour should stay as it is.

The set 300, 301 and 303 now matters in two places: playing the animation and restoring the icon. If the two lists drifted apart, a type could disable the icon and never get it back. I move the test into one small function and use it on both paths, while the types themselves remain the same. All other types get the text "给 Test 的消息发送失败，请稍后重试" and leave the icon alone, since their failure says nothing about the greeting.

The texts should promise only what the code knows. For a gift entry that does not parse, the server has already answered, so I do not ask the user to send the gift again, because that might cost them a second gift. The message only says that the gift could not be shown in the square. The seal text makes the same distinction: the seal callback is handed a sealSuccessInfo, so the seal itself has probably gone through and only the tip is missing. After a bad gift entry the loop still continues with the next message, as before.

There are limits to this work. If the request behind sendMsg fails on the server, sendMsgLiveData probably never fires, and this observer cannot report anything. Handling that belongs in GroupMemberViewModel. I also need to check that sendChatMessage does not already show its own text on failure, because the user would then see two. SquareMemberActivity builds this fragment twice through newInstance, once for each gender, and that signature is not affected.

A test should pin down the failure callback first: type 301 with isSuccess false shows the greeting text and enables the icon of the matching row only, while true plays the animation and shows nothing. Another should send a failed message to a receiver that is no longer in the list and expect the fallback name and no crash. Beyond those, I would cover a reply with a broken 302 entry followed by a valid message, an empty menu that opens no popup, and an unknown menu id.

@@ -169,7 +169,8 @@
 
                     val btnAccostState = view.findViewById<ImageView>(R.id.iv_accost_state)
                     // The accost icon is disabled at once, before the send, so repeated taps on it
-                    // do nothing.
+                    // do nothing. If the greeting then cannot be delivered, handleSendFailure
+                    // enables it again.
                     btnAccostState.isEnabled = false
                     // Accosting oneself sends nothing. Other members get a type 301 greeting
                     // through sendMsg, and its reply is handled in observerSendMsg.
@@ -202,9 +203,13 @@
         mViewModel.sendMsgLiveData.observe(this) { messages ->
             for (message in messages) {
                 // Type 302 entries carry a gift as JSON in msg and go out as a group present. If
-                // the JSON does not parse, the entry is skipped.
+                // the JSON does not parse, the user is told and the entry is skipped. The text
+                // does not suggest a retry, because the server has already answered the request.
                 if (message.type == 302) {
-                    message.msg.translateJson(GiftData::class.java)?.let { gift ->
+                    val gift = message.msg.translateJson(GiftData::class.java)
+                    if (gift == null) {
+                        showCenterToast("礼物数据异常，未能在广场展示")
+                    } else {
                         TencentManager.sendGroupPresentMessage(gift)
                     }
                     continue
@@ -219,19 +224,57 @@
                     mToUserId = message.receiver,
                     data = json
                 ) { isSuccess ->
-                    if (!isSuccess) return@sendChatMessage
-                    // Only after a successful send do types 300, 301 and 303 play the accost
-                    // animation on the message's rightNotice.
-                    when (message.type) {
-                        300,
-                        301,
-                        303 -> {
-                            message.rightNotice.showAccostAnim()
-                        }
+                    if (!isSuccess) {
+                        handleSendFailure(message.type, message.receiver)
+                        return@sendChatMessage
                     }
-                }
-            }
-        }
+                    // Only after a successful send do the accost types play the accost animation
+                    // on the message's rightNotice.
+                    if (isAccostType(message.type)) {
+                        message.rightNotice.showAccostAnim()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Types 300, 301 and 303 accost a member: they play the animation when delivered and free the
+     * accost icon when not.
+     */
+    private fun isAccostType(type: Int) = type == 300 || type == 301 || type == 303
+
+    /**
+     * Tells the user that a message to receiver was not delivered. For accost types the icon of
+     * that member is enabled again as well, so that the user can retry.
+     */
+    private fun handleSendFailure(type: Int, receiver: String?) {
+        // The send answers later, so the page may already be closed.
+        if (view == null) return
+
+        // The member may have left the list since the tap. The position is then -1, and the text
+        // falls back to a neutral name.
+        val position = mAdapter.data.indexOfFirst { it.userId.toString() == receiver }
+        val name = mAdapter.data.getOrNull(position)?.name ?: "对方"
+
+        if (isAccostType(type)) {
+            restoreAccostState(position)
+            showCenterToast("向 $name 打招呼失败，请稍后重试")
+        } else {
+            showCenterToast("给 $name 的消息发送失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Enables the accost icon of the row at position. The row is looked up again instead of
+     * keeping the tapped view, which may have been recycled for another member. Nothing happens
+     * if the row is not on screen.
+     */
+    private fun restoreAccostState(position: Int) {
+        binding.recyclerList.findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?.findViewById<ImageView>(R.id.iv_accost_state)
+            ?.isEnabled = true
     }
 
     private fun observerGroupBoyMember() {
@@ -290,6 +333,12 @@
                 }
             }
 
+            // A popup without items would leave the user with nothing to choose and no reason why.
+            if (itemList.isEmpty()) {
+                showCenterToast("暂无可执行的操作")
+                return@observe
+            }
+
             showBaseBottomPopup(mActivity, itemList) {
                 if (isFastClick()) {
                     showCenterToast("您的操作过于频繁，请稍后尝试")
@@ -310,7 +359,7 @@
 
     /**
      * position here holds the menu item id, not a list position. Ids 1 to 7 select an action on
-     * groupMemberData, and any other id does nothing.
+     * groupMemberData. Any other id runs no action and tells the user that it is not supported.
      */
     private fun handleVipItemEvent(position:Int, groupMemberData: GroupMemberInfo) {
         when (position) {
@@ -346,7 +395,12 @@
                         sendChatMessage(
                             mToUserId = groupMemberData.userId.toString(),
                             data = GsonUtils.toJson(parentData)
-                        )
+                        ) { isSuccess ->
+                            // Only the tip is lost here, so the text does not ask for a new seal.
+                            if (!isSuccess && view != null) {
+                                showCenterToast("勋章提示未能发送给 ${sealSuccessInfo.sealedName}")
+                            }
+                        }
                     })
             }
             2 -> PersonalCenterActivity.actionStart(mActivity, userId = groupMemberData.userId, avatar = groupMemberData.avatar)
@@ -396,6 +450,10 @@
                 // Opens a complaint against the member, using the LETTER source.
                 ComplaintActivity.actionStart(mActivity,source = ComplaintActivity.Companion.ComplaintSource.LETTER.source,userId = groupMemberData.userId)
             }
+            else -> {
+                // The menu comes from the server, which may offer items this version lacks.
+                showCenterToast("当前版本暂不支持该操作")
+            }
         }
     }
 }
